The per-frame update in the base menu does more work than it needs to. Every frame it walks the buttons and re-reads the same menu fields for each one. It also recomputes the same scale step per button. During the grow-in it then walks the buttons a second time just to learn that the menu is not ready yet. The fall-out callback counts every live button fruit when one is enough. Menus run this every frame on Android, so this loop should do only what is needed. Scaling, activation timing and the message sent at the end must stay as they are.

The hot path here is updateModel, which the game calls once per frame for whichever menu is showing. CoverMenu overrides it and calls super, so the base loop runs there too. The loop goes over buttons with an enhanced for. For each non-null visible button it switches on bt.status. In STATUS_ENLARGE it adds stride * scaleSpeed to mScale and promotes the button to STATUS_LARGEST at maxScale. In STATUS_SHRINK it subtracts the same product and drops to STATUS_SMALLEST at minScale. It then advances mDegree and folds it back into about ±360.

Within one frame, stride and scaleSpeed are the same for every button, so the product is identical each time. minScale and maxScale are instance fields, and they are read again on every iteration that needs them. On Android, reading an instance field inside a tight loop costs more than reading a local. Caching fields and invariant expressions in locals before the loop is the usual remedy. None of these values can change during the loop: the loop body only writes button and fruit state, never the menu's scale fields.

The second cost comes after the layers update. checkStatus is called unconditionally. In STATUS_INIT it walks buttons again and returns at the first visible button that is not yet STATUS_LARGEST. During the grow-in, that rescan answers a question the scale loop could already answer. The loop has just looked at the status of every visible button, and it knows which ones it left short of full size.

I want one pass to carry both jobs. While scaling, I count the non-null visible buttons whose status is not STATUS_LARGEST after this frame's step. That is exactly the set checkStatus treats as blocking: its test is "not visible, or LARGEST, passes; anything else returns". Once the count reaches zero, calling checkStatus is worthwhile. Before that, in INIT, it can only rescan and return.

I keep checkStatus itself as it is and only gate the call. I considered passing the count into checkStatus, or moving the activation into updateModel. But checkStatus is protected and has its own INIT guard. A subclass might override it or call it on its own, and it fires menuActive, tiplayer.startTip and re-enables touch. Leaving it untouched means that once the gate opens it still verifies the buttons itself. The gate is also written so that outside INIT the call still happens every frame, exactly as now. Any override that does work in other states keeps running. Only the INIT frames with a known blocking button skip it.

One ordering detail matters. The count is taken before sputterlayer, fruitlayer, effectLayer and touchLayer update, while checkStatus runs after them, as it does today. If a listener callback during those updates changed a button, the count could be stale. In INIT, doFruitTouch does nothing, and fruitFallOut in the base class only acts in ENDING. So this is unlikely, though GameOverMenu overrides fruitFallOut and probably deserves a glance. Even if it happens, the result is safe. A stale zero just leads to a real rescan that still refuses activation. A stale non-zero delays activation by a single frame at most. The existing comment that the frame bringing the last button to full size also activates the menu stays true for the normal case, and I extend it to explain the gate.

Some worked numbers. The constructor sets minScale 0.2, maxScale 1.0 and scaleSpeed 0.13. With a stride of 1, a button goes through about 0.33, 0.46, 0.59, 0.72, 0.85 and 0.98 in the first six frames. On the seventh frame the sum is about 1.11, which is at least maxScale, so the button snaps to 1.0 and becomes LARGEST.

Take a menu whose three visible buttons all start together. Today checkStatus runs in frames one to six, and each time it stops at the first button. In the new loop the count is 3 in each of those frames, so checkStatus is not called. In frame seven the count is 0, checkStatus runs its full scan once, finds every visible button LARGEST, and activates the menu in the same frame as before.

With a stride of 2, the step is 0.26. After three frames the scale is about 0.98, and the fourth frame reaches about 1.24 and promotes the button. That matches today, because the arithmetic is unchanged: the sum is still mScale plus the same float product, so each frame's scale is the same as today. The shrink branch keeps its strict comparison against minScale, and the enlarge branch keeps its greater-or-equal against maxScale.

The per-button work inside the switch barely changes. The fruit is read once into a local before its scale is synced, and the enhanced for becomes an indexed loop over a local copy of the array. An enhanced for over an array is already compiled to an index loop, so the real gain is having the array and the scale values in locals. The rotation step I leave as written. Its arithmetic does not depend on the menu's fields, and rewriting it around a local would assume the type of mDegree. The null and visibility checks move to an early continue. The same buttons are skipped, and invisible buttons still do not count towards the gate, just as they do not block checkStatus.

fruitFallOut is the other repeated scan. It runs for every fruit that leaves the screen. In STATUS_ENDING it counts all visible buttons whose fruit is alive and only then asks whether the count is zero. Only zero versus non-zero matters, so the scan can return at the first live fruit.

For example, take three visible buttons where the first fruit is still alive. Today all three are checked and alives ends at 1 or more, so nothing is sent. Now the method returns after the first check, also sending nothing. When none is alive, both versions walk the whole array, then send buttonClicked through mContext.sendMessage and set STATUS_INACTIVE. The message is still sent once. The null check and the reliance on every visible button having a bound fruit remain exactly as before. I keep that comment and reword it for the early exit.

The edge cases stay as they are. A null buttons array throws in updateModel today at the enhanced for and will still throw at the length read. Null entries are skipped in both loops. A menu with no visible buttons has a count of zero on the first frame, so checkStatus runs and activates immediately, as it would now. Subclasses that call super.updateModel, like CoverMenu, see the same button states after the call.

A test should pin the activation frame. With the constructor defaults and a fixed stride of 1, the menu must stay INIT through six frames and become ACTIVE on the seventh, with touchLayer.disableTouch false from then on. A second case gives one button isVisible false and checks that it does not delay activation. A third puts the menu in ENDING with two visible button fruits. It checks that no message goes out while either fruit is alive, and that exactly one message carrying buttonClicked goes out once both are dead, with further fall-out callbacks sending nothing.

@@ -265,20 +265,17 @@
             /**
              * 遍历菜单上的水果 ， 看是否全部落出屏幕
              */
-            int alives = 0;
-            // Counts visible buttons whose fruit is still alive. This relies on every visible
-            // button having a fruit bound.
+            // Only whether some visible button's fruit is still alive matters, so the scan stops
+            // at the first one. This relies on every visible button having a fruit bound.
             for (FruitButton bt : buttons) {
                 if (bt != null && bt.isVisible && bt.fruit.alive) {
-                    alives++;
-                }
-            }
-            if (alives == 0) {
-                mContext.sendMessage(buttonClicked);
-                // Setting INACTIVE makes later fall-out callbacks do nothing, so the message is
-                // sent once.
-                menuStatus = STATUS_INACTIVE;
-            }
+                    return;
+                }
+            }
+            mContext.sendMessage(buttonClicked);
+            // Setting INACTIVE makes later fall-out callbacks do nothing, so the message is
+            // sent once.
+            menuStatus = STATUS_INACTIVE;
         }
     }
 
@@ -394,44 +391,59 @@
     public void updateModel(GameContext gc) {
         showTip();
         float stride = gc.getStride();
-        for (FruitButton bt : buttons) {
-            if (bt != null && bt.isVisible) {
-                switch (bt.status) {
-                    case FruitButton.STATUS_ENLARGE: {
-                        // growing in
-                        float s = bt.mScale + stride * scaleSpeed;
-                        if (s >= maxScale) {
-                            bt.status = FruitButton.STATUS_LARGEST;
-                            bt.mScale = maxScale;
-                        } else {
-                            bt.mScale = s;
-                        }
-                        if (bt.fruit != null) {
-                            bt.fruit.scale = bt.mScale;
-                        }
+        // This loop runs every frame, so the fields it needs are read once into locals and the
+        // scale step, which is the same for every button, is worked out once.
+        final FruitButton[] bts = buttons;
+        final float step = stride * scaleSpeed;
+        final float min = minScale;
+        final float max = maxScale;
+        // Visible buttons still short of STATUS_LARGEST after this frame's step; these are the
+        // buttons checkStatus would find blocking activation.
+        int pending = 0;
+        for (int i = 0, length = bts.length; i < length; i++) {
+            FruitButton bt = bts[i];
+            if (bt == null || !bt.isVisible) {
+                continue;
+            }
+            switch (bt.status) {
+                case FruitButton.STATUS_ENLARGE: {
+                    // growing in
+                    float s = bt.mScale + step;
+                    if (s >= max) {
+                        bt.status = FruitButton.STATUS_LARGEST;
+                        bt.mScale = max;
+                    } else {
+                        bt.mScale = s;
                     }
-                        break;
-                    case FruitButton.STATUS_SHRINK: {
-                        // shrinking out
-                        float s = bt.mScale - stride * scaleSpeed;
-                        if (s > minScale) {
-                            bt.mScale = s;
-                        } else {
-                            bt.status = FruitButton.STATUS_SMALLEST;
-                            bt.mScale = minScale;
-                        }
+                    FruitDrawable fruit = bt.fruit;
+                    if (fruit != null) {
+                        fruit.scale = bt.mScale;
                     }
-                        break;
-                }
-                // One 360-degree correction per frame keeps the angle within about ±360, assuming
-                // a frame's rotation is under a full turn.
-                bt.mDegree = bt.mDegree + bt.rotateSpeed * stride;
-                if (bt.mDegree > 360f) {
-                    bt.mDegree -= 360f;
-                }
-                if (bt.mDegree < -360f) {
-                    bt.mDegree += 360f;
-                }
+                }
+                    break;
+                case FruitButton.STATUS_SHRINK: {
+                    // shrinking out
+                    float s = bt.mScale - step;
+                    if (s > min) {
+                        bt.mScale = s;
+                    } else {
+                        bt.status = FruitButton.STATUS_SMALLEST;
+                        bt.mScale = min;
+                    }
+                }
+                    break;
+            }
+            if (bt.status != FruitButton.STATUS_LARGEST) {
+                pending++;
+            }
+            // One 360-degree correction per frame keeps the angle within about ±360, assuming
+            // a frame's rotation is under a full turn.
+            bt.mDegree = bt.mDegree + bt.rotateSpeed * stride;
+            if (bt.mDegree > 360f) {
+                bt.mDegree -= 360f;
+            }
+            if (bt.mDegree < -360f) {
+                bt.mDegree += 360f;
             }
         }
         if (sputterlayer != null) {
@@ -447,8 +459,12 @@
             touchLayer.update(gc);
         }
         // Runs after the scale step, so the frame that brings the last button to full size also
-        // activates the menu.
-        checkStatus();
+        // activates the menu. While INIT it is skipped as long as this frame's step left a
+        // visible button short of full size, since checkStatus would only rescan the buttons and
+        // return; in every other status it is called each frame as before.
+        if (menuStatus != STATUS_INIT || pending == 0) {
+            checkStatus();
+        }
         tiplayer.update(gc);
     }
 }
